When sending a finished plan fails, the filled request is lost, so the screen has to gather the record, remark, content and attachments again to retry. Let callers invoke `resubmitFinishedPlan()` on the presenter to send the latest failed request once more. It should return false and send nothing when the latest submission has not failed. Ordinary submissions must behave as they do today.

Today `updateFinishedPlan` builds the request in a local `val`, passes it to `model.updateFinishedPlan` and subscribes an `ApiObserver`. Only the successful branch of `onNext` makes further use of the request, by giving it to `view.submitFinishedPlan`. In the other two outcomes, `onError` logs the message and the `else` branch calls `baseBean.showMessage()`, and the presenter keeps nothing. The only way to retry is to call `updateFinishedPlan` again with all five arguments.

I want the presenter to remember the request, because it is the one place that has both the complete object and the outcome. Keeping the five arguments instead would rebuild the request on retry, and a reassigned `termEntity` would then change `termYear` between two attempts at the same submission. An automatic retry operator on the stream is also wrong here: a rejected response arrives through `onNext`, not as an error, and the user should decide whether to send again. So the sending part moves into a private function that both entry points share, and the observer stays the same for a first attempt and a repeat.

Overlapping submissions need care, since nothing here stops a second call while the first is under way. If I stored whichever request failed last, an old request A could fail after a newer request B was sent, and a retry would then overwrite B's content with A's. I therefore record the latest request when it is sent, and a failure only counts if it belongs to that same object, compared by identity. Sending also resets the failure flag, so a second tap on retry during a repeat returns false and does not send a duplicate.

Take a submission with remark "done" that ends in `onError`. Under the present lines the message is logged and the request is dropped. Under the new lines the message is still logged, `resubmitFinishedPlan()` returns true and the same object goes out again; if that attempt succeeds, the view receives that object and a further call returns false. On a fresh presenter the call returns false, because no request has been sent.

`FinishPlanActivity` uses this presenter, and the signature of `updateFinishedPlan` does not change, so it keeps compiling and has to opt in to the new call. The attachments are probably held by reference, so whoever wires up a retry button should check that the screen does not alter that list between attempts. Tests should pin down a retry after `onError`, a retry after an unsuccessful `BaseBean`, a false result before any submission, during one and after a success, and the case where A fails after B has been sent. In that last case nothing may be resent on A's account.

@@ -31,6 +31,12 @@
      */
     var termEntity: TermEntity? = Commons.getInstance().termEntity
 
+    /** The request sent most recently, whatever became of it. */
+    private var latestRequest: UpdateFinishedPlanRequest? = null
+
+    /** True once [latestRequest] has failed or been rejected, until it is sent again. */
+    private var latestFailed = false
+
     fun updateFinishedPlan(recordInfo: PlanRecordBean?, planId:String?, remark:String?, content:String?, attachments: List<Attachment>?) {
         val updateFinishedPlanRequest = UpdateFinishedPlanRequest().apply {
             this.id = recordInfo?.id
@@ -45,6 +51,32 @@
                 this.termYear = it.termYear
             }
         }
+        sendFinishedPlan(updateFinishedPlanRequest)
+    }
+
+    /**
+     * Sends the latest request again if it failed or was rejected, with the term it was first
+     * sent with. Returns false, and sends nothing, in every other case.
+     */
+    fun resubmitFinishedPlan(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestFailed) {
+            return false
+        }
+        sendFinishedPlan(request)
+        return true
+    }
+
+    private fun markFailed(request: UpdateFinishedPlanRequest) {
+        // A late failure of an older request must not make a newer one look failed.
+        if (request === latestRequest) {
+            latestFailed = true
+        }
+    }
+
+    private fun sendFinishedPlan(updateFinishedPlanRequest: UpdateFinishedPlanRequest) {
+        latestRequest = updateFinishedPlanRequest
+        latestFailed = false
         model.updateFinishedPlan(updateFinishedPlanRequest)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
@@ -54,6 +86,7 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     LogUtils2.logWithCaller(e?.message)
+                    markFailed(updateFinishedPlanRequest)
                 }
 
                 override fun onNext(baseBean: BaseBean<String>) {
@@ -63,6 +96,7 @@
                         // the response.
                         view.submitFinishedPlan(updateFinishedPlanRequest)
                     } else {
+                        markFailed(updateFinishedPlanRequest)
                         baseBean.showMessage()
                     }
                 }
